A BaseFragment nested in another BaseFragment is never told when the outer one is hidden or paged away. It stays marked visible, and a page selected meanwhile runs its first load behind a hidden screen.

Treat a nested fragment as visible only while every enclosing BaseFragment is visible too. It should be reported hidden when the outer one goes away. When the outer one returns, it should get the callbacks of a reshown fragment. A visible report that falls due in between, including the first-visible one, should wait for that return. Fragments without a BaseFragment parent must behave as before.

BaseFragment turns two signals into callbacks. A show or hide transaction arrives in onHiddenChanged, which calls onHidden, or onVisible followed by onFragmentBackVisible. The pager hint arrives in setUserVisibleHint, and onViewCreated catches up when the hint was already true before the view existed. Each of these paths looks only at the fragment itself. None of them looks at parentFragment or at child fragments.

That is the cause of the gap. When an outer fragment is hidden, the hide transaction names that fragment and not the ones inside it, and a pager likewise sends its hint only to its own pages. The nested fragment therefore gets no signal of its own, its isFragmentVisible stays true, and anything it stops in onHidden keeps running. MainFragment is a BaseFragment that overrides onHidden and onHiddenChanged and calls super in both, so hosts that react to being hidden do exist in this program.

Take an outer fragment P with two pager pages, A with a true hint and B with a false one. Today, hiding P calls onHidden on P only, and A keeps isFragmentVisible == true. Showing P again calls onVisible and onFragmentBackVisible on P, and A hears nothing either time. With the new behaviour, hiding P also gives A onFragmentVisibleChange(false) and sets its isFragmentVisible to false. Showing P then gives A onFragmentVisibleChange(true) followed by onFragmentBackVisible.

The second example is a page change while P is hidden. B receives setUserVisibleHint(true), and since its isFirstVisible is true, it runs onFragmentFirstVisible and onFragmentVisibleChange(true) at once, behind a hidden parent. Afterwards B should only remember that a visible report is due. When P returns, B gets onFragmentFirstVisible and then onFragmentVisibleChange(true). It gets no onFragmentBackVisible, because this is its first appearance and not a return. A got a false hint in the meantime, so it is no longer waiting and stays silent.

I want one place that decides whether a visible report may go out. The new reportVisible holds the sequence that onViewCreated and setUserVisibleHint each spell out today: first-visible if it is still due, then onFragmentVisibleChange(true), then isFragmentVisible = true. Before that sequence it asks whether the parents are shown. If they are not, it sets isWaitingForParent and stops. Keeping the two copies would mean putting the same parent check and the same forwarding into both.

The check and the forwarding have to agree on which parents count. isParentShown climbs through parentFragment as long as each parent is a BaseFragment, and requires each of them to be not hidden and to have a true userVisibleHint. A plain Fragment ends the climb with true, because it would never call dispatchToChildren. If a hidden plain parent counted as away, its child would wait for a return that nobody announces. Such a child behaves as it does today.

One alternative is to let each host override onHidden and onVisible and loop over its own children. That would repeat the loop in every host, and it could not hold back a page that is selected while the host is hidden. Another is to call setUserVisibleHint on the children from the parent. That would overwrite the pager's own record of which page is selected, so on return every page could look selected. A separate isWaitingForParent flag leaves the hint alone.

The flag needs precise rules. It is set when a visible fragment loses its parent, or when a visible signal arrives while a parent is away. It is cleared when the report goes out, when a false hint arrives, and in initVariable together with the other per-view state. While it is set, isFragmentVisible is false. A false hint during the wait therefore reports nothing, and a second departure signal from the parent is ignored as well.

Fragments that are shown and hidden inside the outer one need extra care, because onHiddenChanged does not update isFragmentVisible. A nested fragment hidden by its own transaction still has isFragmentVisible == true, so onParentVisibleChange also checks isHidden. Without that check it would be reported hidden a second time, and later reported visible while it is still hidden. If a waiting fragment is itself hidden when the parent returns, it keeps waiting, and its own later show makes the report, including a first-visible call that is still due.

onHiddenChanged also changes for a nested fragment whose parent is away. A hide during the wait does not call onHidden, since the fragment either has been reported hidden already or has never been visible. A show during the wait reports nothing and leaves the fragment waiting. With no BaseFragment parent, the flag is never set and isParentShown returns true, so the calls remain onHidden on hide, and onVisible followed by onFragmentBackVisible on show.

Deeper nesting follows from forwarding at each level. A child that is reported hidden or visible passes the news to its own children. A child that has nothing to report does not, because its descendants are already in the right state. The parents can still disagree: if P gets a true hint while a transaction keeps it hidden, P reports as it does today, but its children find P.isHidden true and go on waiting until P is really shown.

dispatchToChildren returns early when the fragment is not added, because childFragmentManager throws before the fragment is attached and onHiddenChanged has no guard of its own. filterIsInstance builds a new list, so a callback that changes the child fragments does not disturb the loop. A child whose view has been destroyed in the meantime has both flags reset by initVariable and is skipped.

Subclasses will notice two things. Nested fragments get more onHidden, onVisible and onFragmentBackVisible calls, and onFragmentFirstVisible may come later than it does now. ZyRankListFragment, for example, overrides onFragmentFirstVisible, and if it sits inside another BaseFragment its first load will wait until that one is shown, which is the point of the change. It still has to be checked whether any host already forwards visibility to its children by hand, because those children would then be told twice. The comments on the hint and on the show path also have to mention the wait.

Tests should use an outer and an inner BaseFragment that record their callbacks. They should pin down hiding and showing the outer one with a visible page inside, a page change while the outer one is hidden, and an inner fragment with its own hide transaction that must stay silent throughout. A creation case belongs there too: an inner view created under an outer fragment with a false hint records nothing until that hint turns true, and then exactly one onFragmentFirstVisible. Finally, a fragment without a parent should record the same sequence as today for hide, show and repeated true hints.

@@ -2,7 +2,9 @@
  * Base fragment that turns two visibility signals into one set of callbacks: show/hide
  * transactions through onHiddenChanged, and the pager user-visible hint through setUserVisibleHint
  * and onViewCreated. isFirstVisible, isFragmentVisible and rootView are reset by initVariable in
- * onCreate and onDestroyView, so each new view again gets one onFragmentFirstVisible call. The
+ * onCreate and onDestroyView, so each new view again gets one onFragmentFirstVisible call. A
+ * BaseFragment nested in another one counts as visible only while the outer one is visible: it is
+ * told when the outer one goes away or returns, and visible reports wait for that return. The
  * host must be a BaseActivity, which supplies the router and shows toasts. It also pads an
  * "app_bar" view for notch screens and closes the soft keyboard when the view is hidden or
  * destroyed.
@@ -36,9 +38,16 @@
     protected var isReuseView: Boolean = true
     protected var rootView: View? = null
 
+    /**
+     * True while a visible report is due but held back because a parent BaseFragment is away.
+     * isFragmentVisible is false during that time.
+     */
+    private var isWaitingForParent: Boolean = false
+
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
+        isWaitingForParent = false
         rootView = null
         isReuseView = true
     }
@@ -153,6 +162,61 @@
         initVariable()
     }
 
+    /**
+     * Only BaseFragment parents count, because no other parent would announce its return.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseFragment ?: return true
+        return !parent.isHidden && parent.userVisibleHint && parent.isParentShown()
+    }
+
+    /**
+     * Reports this fragment visible, or leaves it waiting while a parent is away.
+     */
+    private fun reportVisible() {
+        isWaitingForParent = !isParentShown()
+        if (isWaitingForParent) {
+            isFragmentVisible = false
+            return
+        }
+        if (isFirstVisible) {
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+        dispatchToChildren(true)
+    }
+
+    /**
+     * A fragment hidden by its own transaction is skipped. If it is waiting, it keeps waiting
+     * until onHiddenChanged shows it.
+     */
+    private fun onParentVisibleChange(isParentVisible: Boolean) {
+        if (isParentVisible && isWaitingForParent && !isHidden) {
+            val isReturning = !isFirstVisible
+            reportVisible()
+            if (isReturning && isFragmentVisible) {
+                onFragmentBackVisible()
+            }
+        } else if (!isParentVisible && isFragmentVisible && !isHidden) {
+            isWaitingForParent = true
+            isFragmentVisible = false
+            onFragmentVisibleChange(false)
+            dispatchToChildren(false)
+        }
+    }
+
+    private fun dispatchToChildren(isVisible: Boolean) {
+        // childFragmentManager throws while the fragment is not attached
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.onParentVisibleChange(isVisible) }
+    }
+
     open fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
             onVisible()
@@ -183,16 +247,28 @@
 
     /**
      * A reshow calls onVisible and then onFragmentBackVisible, but isFragmentVisible is not
-     * updated on this path.
+     * updated on this path, except when the report has to wait, or has waited, for a parent.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            onHidden()
-        } else if (!hidden) {
+            // A waiting fragment was already reported hidden or has never been visible.
+            if (!isWaitingForParent) {
+                onHidden()
+            }
+            dispatchToChildren(false)
+            return
+        }
+        if (isWaitingForParent || !isParentShown()) {
+            reportVisible()
+            if (isWaitingForParent) {
+                return
+            }
+        } else {
             onVisible()
-            onFragmentBackVisible()
-        }
+        }
+        onFragmentBackVisible()
+        dispatchToChildren(true)
     }
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -207,16 +283,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the hint is already true here, the first-visible callback and the visible callback
-        // fire now, because setUserVisibleHint ignored calls made before the view existed.
+        // fire now, or once an absent parent returns, because setUserVisibleHint ignored calls
+        // made before the view existed.
         if (rootView == null) {
             rootView = view
             if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+                reportVisible()
             }
         }
         super.onViewCreated((if (isReuseView) rootView else view) ?: view, savedInstanceState)
@@ -228,25 +300,23 @@
 
     /**
      * Each visible hint reports true again, even if the fragment is already visible. A hidden hint
-     * reports false only once, after a visible one.
+     * reports false only once, after a visible one. While a parent is away, a visible hint waits
+     * for its return and a hidden hint cancels the wait.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (rootView == null) {
             return
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
+            reportVisible()
+            return
+        }
+        isWaitingForParent = false
         if (isFragmentVisible) {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
+            dispatchToChildren(false)
         }
     }
 
